The league picker always opens at 0.85 of the available width, because that share is hard-coded in the screen. A caller that wants a wider sheet, such as the full width on a narrow device, or a slimmer one has no way to ask for it. The screen should let the caller choose its width share when it is created, with a plain shorthand for full width. Opening it as today must keep 0.85. Nonsensical shares (zero, negative, above one, NaN) should be refused at once rather than drawn. The parcel format stays as it is, so a restored picker comes back at the default width.

Right now the picker's width is decided in one place: getWidthFraction returns the literal 0.85f, and the header comment repeats that the tab takes 0.85 of the width. The only constructor takes no arguments, calls super(0) and builds the title. Nothing a caller passes can influence the width. The bottom-sheet action builds the screen with new LeagueSelectionScreen(), and the parcel creator rebuilds it the same way. Every instance in the program is therefore identical as far as layout goes.

That is fine for the one existing call site but awkward for anything else. The grid that ConstraintsContent draws probably benefits from more room when the device is narrow. A caller that pushes the picker in a context where most of the screen should stay visible would want less. Since the class is final, a caller cannot subclass it to override getWidthFraction either. The value has to come in through construction.

I want the fraction to be a constructor argument held in a private final field, and getWidthFraction returns that field. The no-arg constructor delegates to the new one with a public constant, DEFAULT_WIDTH_FRACTION = 0.85f. That way the bottom-sheet action and the parcel creator keep compiling and keep producing exactly today's 0.85 screen. The new constructor does what the old one did: super(0) and the title built from 2131624048 and ButtonComposables.lambda1. Only the width assignment and a range check are new. Since title is final, it must be assigned exactly once on every path. Delegating with this(...) keeps that true, because only the argument-taking constructor assigns it.

I considered a setter on the screen instead, but the screen is a parcelable object handed to a navigator. Mutating it after it has been pushed would be confusing and could race with composition. A final field set at creation matches how title is already handled. I also considered clamping bad values into range. But a fraction of 0 or 1.5 can only come from a mistaken call site, and silently drawing a zero-width or overflowing sheet would hide that. Throwing IllegalArgumentException with the offending value makes the mistake obvious the first time the screen is built. The check is written as !(widthFraction > 0f && widthFraction <= 1f) so that NaN, which fails every comparison, is rejected too. A check of the form widthFraction <= 0f || widthFraction > 1f would let NaN slip through.

For full width, I add a small static factory returning new LeagueSelectionScreen(1f). The literal 1f at call sites is harmless, but a named shorthand reads better at the navigator call and documents that 1 is the upper bound that is actually allowed. I keep it to that one shorthand rather than a family of presets. The constructor already covers every other value.

The parcel is the part I deliberately leave alone. writeToParcel writes a single constant int, and the creator answers with new LeagueSelectionScreen(), ignoring whatever it reads. If I wrote the fraction into the parcel, the creator would still not read it. I am not touching the creator, and saved state may already hold the single-int form. So a restored picker comes back at DEFAULT_WIDTH_FRACTION. I state that next to writeInt(1) so that nobody assumes the width survives process death. It also goes in the task, since a caller can notice it. The int written stays 1.

Two examples. Today new LeagueSelectionScreen() gives getWidthFraction() == 0.85f, and there is no other way to build one. Afterwards that call still gives 0.85f, new LeagueSelectionScreen(0.6f) gives 0.6f, and the full-width shorthand gives 1.0f. new LeagueSelectionScreen(1.2f) throws IllegalArgumentException with the message "widthFraction must be in (0, 1], was 1.2". Passing 0f gives "... was 0.0" and Float.NaN gives "... was NaN". In every accepted case the title is the same TabTitle as before, and describeContents still returns 0.

renderEditor does not need to change. It never reads the width; the surrounding editor presumably asks getWidthFraction when it sizes the tab. The restart lambda passes this, so a recomposed picker keeps the same instance and the same fraction. The header comment needs one correction: it currently says flatly that the tab takes 0.85 of the width. After the change that is only the default, so I reword it to mention the caller's choice in (0, 1] and rewrap the following line.

A test should pin down four things. The no-arg constructor and DEFAULT_WIDTH_FRACTION both give 0.85f. A value such as 0.6f round-trips through getWidthFraction, and the shorthand gives exactly 1f. Zero, a negative value, anything above one and NaN each throw IllegalArgumentException. And a screen built with a custom fraction, written to a parcel and recreated through CREATOR, comes back at 0.85f while the parcel still holds the single int 1. That last case guards the decision not to change the parcel format.

@@ -1,6 +1,7 @@
 /*
  * Editor tab that shows the clubs held in cardViewModel.leagueClubs as a grid and takes 0.85 of
- * the width. renderEditor obtains a remembered coroutine scope and turns leagueClubs into a state
+ * the width unless the caller asks for another fraction in (0, 1]. renderEditor obtains a
+ * remembered coroutine scope and turns leagueClubs into a state
  * with V.q_2.v, starting at x9.h.t. Only while that list is not empty does it wrap a
  * ConstraintsContent in d0.h.b and pass it to u5.o0_2.b. The tab title uses
  * ButtonComposables.lambda1, and parceling writes a constant int.
@@ -19,11 +20,14 @@
 
 public final class LeagueSelectionScreen extends EditorTab {
     public static final android.os.Parcelable.Creator CREATOR = new ParcelCreator(2);
+    public static final float DEFAULT_WIDTH_FRACTION = 0.85f;
     public final TabTitle title;
+    // Share of the available width the tab takes; always in (0, 1].
+    private final float widthFraction;
 
     @Override
     public final float getWidthFraction() {
-        return 0.85f;
+        return this.widthFraction;
     }
 
     @Override
@@ -32,12 +36,31 @@
     }
 
     public LeagueSelectionScreen() {
+        this(DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Opens the picker at the given share of the available width. Values outside (0, 1], and NaN,
+     * are rejected rather than clamped so that a wrong call site shows up at once.
+     */
+    public LeagueSelectionScreen(float widthFraction) {
         super(0);
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
         this.title = new TabTitle(Integer.valueOf(2131624048), ButtonComposables.lambda1);
+    }
+
+    /** Picker that spans the whole available width. */
+    public static LeagueSelectionScreen fullWidth() {
+        return new LeagueSelectionScreen(1f);
     }
 
     @Override
     public final void writeToParcel(android.os.Parcel parcel, int i) {
+        // The width fraction is not written: the parcel keeps its single int, and a restored
+        // screen comes back at DEFAULT_WIDTH_FRACTION.
         parcel.writeInt(1);
     }
 
